The number of columns in the theme list can only be chosen before the list is built. Changing it while the list is on screen does nothing until the view is destroyed and created again. The choice is also lost whenever the system recreates the fragment, for example on rotation, so the list falls back to two columns.

Changing the column count should reshape a visible list right away, keeping the user's place in it. The chosen count should also survive recreation, so a user who picks a single-column list does not get a grid back.

Today `columnCount` is a public field that starts at 2 in the constructor and is read in exactly one place, `onCreateView`. There, the inflated root is checked to be a `RecyclerView`. It gets a `LinearLayoutManager` when the count is 1 or less and a `GridLayoutManager` with that span count otherwise. The field comment says this plainly: a change takes effect only when the view is next created. Nothing else reads the field, so any caller that wants a different layout while the list is visible has no way to ask for it.

The second gap comes from how fragments are restored. The system rebuilds a fragment through its no-argument constructor, and in this program `MainActivity` constructs `ThemeFragment()` with no arguments at all. The constructor sets `columnCount = 2`, and no saved-state handling exists, so any value assigned after construction is gone after a configuration change. A user who switched to one column gets a two-column grid back after rotating the device.

I want one method that changes the count and applies it immediately when a view exists. The layout choice currently sits inline in `onCreateView`, so I am moving it into a private `createLayoutManager(RecyclerView)` that returns a `LinearLayoutManager`. The rule stays exactly as it is: 1 or less gives a linear manager, anything else gives a grid with that span count. The return type can stay `LinearLayoutManager` because `GridLayoutManager` extends it, which is the point the existing comment makes, so that comment moves into the helper. `onCreateView` then just calls the helper, and the new `setColumnCount(int)` calls the same helper. Both paths can never disagree about which manager a given count produces.

The code itself suggests another option: keep the field and leave callers to recreate the view, for example by detaching and reattaching the fragment. That is heavy. It throws away the adapter and its lifecycle-scoped coroutine work, and it re-registers the `themes` observer, only to change a layout manager. `RecyclerView.setLayoutManager` on the live view is the intended way to swap layouts. The adapter set in `onCreateView` stays attached, and the observer feeding it through `ForwardingCallback` is untouched. I am not making the field private or renaming it, because other code may write it directly. A direct write keeps its old meaning, and the field comment will say so.

Swapping the manager resets scrolling, so the setter reads `findFirstVisibleItemPosition()` from the current manager when that manager is a `LinearLayoutManager`, which covers grids too. After the swap it calls `scrollToPosition` with that index, unless the index was `RecyclerView.NO_POSITION`, as it is for an empty list. The setter finds the view through `getView()`. Before `onCreateView` or after `onDestroyView` that returns null, and null fails the `instanceof RecyclerView` check. The setter then only stores the value, and the next `onCreateView` picks it up. The same check protects the case where the root is not a `RecyclerView`, which `onCreateView` already tolerates. If the new count equals the current one, the setter returns early and does nothing.

For persistence I am adding `onSaveInstanceState`, which writes the count under a private key, and `onCreate`, which reads it back with the current value as the default when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is already in place when the first layout manager is built. `onCreate` calls super first, and `onSaveInstanceState` calls super right after its null guard. `BaseThemeFragment` probably does not mark either method final; that still has to be checked. Following the file's style, the non-null `outState` parameter gets the same `Intrinsics.checkNotNullParameter` guard that `onCreateView` uses for its inflater. The key is a plain local string, used only by the fragment for its own instance state, so no stored format anyone else relies on is involved.

Some edge cases need thought. Moving from 1 to 0, or from 0 to -3, changes the value but not the kind of layout. The setter still swaps one `LinearLayoutManager` for a fresh one, which is harmless and keeps the position. I am not adding a check for "same effective layout", because it would add a second copy of the 1-or-less rule. If a caller invokes the setter before `onCreate` on a restored fragment, the restored value wins. That matches what the user last saw and seems correct. `onDestroyView` still only clears `cache`; the view lifecycle already detaches the observer.

Two examples. Suppose the list shows a two-column grid scrolled so that item 10 is first visible, and a caller asks for three columns. Today, assigning `columnCount = 3` leaves the two-column grid on screen until the view is rebuilt. With the setter, the recycler gets a `GridLayoutManager` with span 3 at once and is scrolled to position 10. Now suppose a user chose one column and rotates the device. Today the new instance runs the constructor, gets 2, and shows a grid. With the new lines, the saved bundle carries 1, `onCreate` restores it, and `createLayoutManager` returns a `LinearLayoutManager`.

A test should pin down several behaviours. With the fragment resumed, calling `setColumnCount(3)` leaves a `GridLayoutManager` with span count 3 on the view while the adapter stays the same instance. Calling `setColumnCount(1)` yields a plain `LinearLayoutManager`. Recreating the fragment through a scenario after setting 1 gives back a linear layout. Calling the setter before the view exists does not throw, and the value takes effect in `onCreateView`.

Finally, the field comment now says something false, because the field is no longer "read only in onCreateView". I am rewriting it to point to the setter for immediate effect. It will also say that a direct assignment still waits for the next view, and that the value is kept across recreation. The setter's own comment states the same layout rule, so a reader meets the rule at the entry point they will use.

@@ -41,15 +41,34 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
     /**
-     * Read only in onCreateView, so a change takes effect when the view is next created. A value
-     * of 1 or less gives a single-column linear list.
+     * The number of columns. Use setColumnCount to reshape a list that is already showing;
+     * assigning the field directly still takes effect only when the view is next created. A value
+     * of 1 or less gives a single-column linear list. The value is kept across recreation through
+     * the saved instance state.
      */
     public int columnCount;
+
+    private static final String KEY_COLUMN_COUNT = "column_count";
 
     public ThemeFragment() {
         super();
         this.cache = new LinkedHashMap();
         this.columnCount = 2;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -60,16 +79,7 @@
         // set and the view is returned unchanged.
         if (inflate instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) inflate;
-            int spanCount = columnCount;
-            LinearLayoutManager layoutManager;
-            if (spanCount <= 1) {
-                layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            } else {
-                // GridLayoutManager extends LinearLayoutManager, which lets one variable hold
-                // either kind. For example, the default columnCount of 2 gives a two-column grid.
-                layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
-            }
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView));
             LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             // The adapter receives the view lifecycle's coroutine scope, which is cancelled when
@@ -81,6 +91,41 @@
         return inflate;
     }
 
+    /**
+     * Changes the number of columns. If the list is showing, its layout manager is replaced at
+     * once and the first visible item is scrolled back into view; otherwise the value is used when
+     * the view is next created. A value of 1 or less gives a single-column linear list.
+     */
+    public final void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        View view = this.getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        int spanCount = columnCount;
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(recyclerView.getContext());
+        }
+        // GridLayoutManager extends LinearLayoutManager, which lets one return type cover
+        // either kind. For example, the default columnCount of 2 gives a two-column grid.
+        return new GridLayoutManager(recyclerView.getContext(), spanCount);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
